Make the rejection screen give a reliable outcome for each submission. Today, once a rejection has been posted, nothing in the screen's own handlers stops the user from leaving or approving again before the server answers. The caller can then be told the user merely backed out of a rejection that goes through, or the same item can be posted twice. An empty server reply also ends in silence. While a submission is unanswered, leaving and resubmitting should be refused with a short message, and an empty reply should show the usual server error. Result codes and extras stay the same.

This screen has two jobs: post one rejection, and tell whoever opened it how that ended. AdjustMajorEditableFragment starts it with startActivityForResult, so the result is part of its contract. A successful reply gives RESULT_OK with flowFinish set to true, and the header back button gives code 3 with result 100. The trouble lies in the time between posting and hearing back, because no part of the activity records that a request is under way.

The back branch of the click handler shows this most clearly. It calls setResult with 3 and finish without any condition, whether the form is untouched or a rejection was sent a moment ago. The request is not withdrawn by leaving, and it could not safely be, since the server may already have acted on it. So the caller can hear about a plain back exit while the item is in fact rejected.

The late success callback does not repair this. When it arrives, it calls setResult with RESULT_OK and then finish, but the activity has already finished and handed over its result, so the second call reaches nobody. The caller then probably keeps showing the item as pending until something else reloads it.

The approve branch has a related gap. Its only brake is ToolUtils.isFastClick, which by its name judges the spacing of taps rather than the state of the request. On a slow connection, a second tap that comes late enough probably passes and posts audit_result "2" for the same id again. How the server treats the second post is not something this screen should depend on.

The posting dialog does cover the form during the request, and it may absorb many of these taps. Whether it can be cancelled with the back key or an outside touch depends on how ToolUtils builds it, which still has to be checked. Even if it turns out to be strictly modal, I do not want the correctness of the returned result to rest on the settings of a shared progress dialog. The activity should know its own state.

The third gap is in the reply handling. A body that cannot be parsed ends in the catch and shows the base_server toast, but an empty body skips the whole branch. The dialog disappears, no toast appears and the form is still there. The user cannot tell whether the rejection was recorded, which invites a blind retry.

My approach is one boolean, submitting, which is raised together with the posting dialog and lowered together with its dismissal. Pairing them in beginSubmit and endSubmit matters more than the flag itself: the two callbacks then cannot close the dialog and forget the state, which would leave the form locked. Every way out of the screen and the approve button ask the same small method, refuseWhileSubmitting, which also shows the message, so the three places cannot drift apart.

I considered cancelling the request when the user goes back. That looks tidy, but a cancelled call says nothing about whether the server has processed the post, so code 3 could still be wrong. Remembering the wish to leave and finishing later is another option. It needs a second flag and a decision about what to return after a failure. Refusing for the length of one request is simpler, and after a failure the user stays on a form that still holds the typed suggestion and can choose between retrying and leaving.

The system back key needs the same treatment, because it does not pass through the click handler. I override onBackPressed, refuse while a request is unanswered and otherwise defer to super. I deliberately do not make it return code 3. When idle, it keeps whatever the base class does, which with the platform default is a cancelled result. Aligning the two back exits would change what the caller receives in a case that is not part of this problem. If BaseActivity intercepts the key earlier, that has to be looked at, though I think it unlikely.

Take a user who taps approve, gets rid of the dialog and presses the header back button before a successful reply comes. Under the present lines the caller receives code 3 with result 100, and the later RESULT_OK is lost. Under the new lines submitting is true at that press, so the toast 正在提交，请稍候 appears and the screen stays. The reply then lowers the flag, shows its message and finishes with RESULT_OK and flowFinish true.

Now take a reply whose body is the empty string. At present TextUtils.isEmpty is true, the branch is skipped, and only dismissPostingDialog runs. With the change, endSubmit closes the dialog and handleReply shows base_server and returns, leaving the form open and the approve button usable. A reply with isSuccess false behaves as it does now: its message is shown and the form stays for another try.

I move the reply handling into its own method so that onResponse reads as two steps: close the submission, then act on the answer. The try block still spans parsing, the message toast and the success check, because a null parse result relies on landing in that catch. The one shift in order is that the dialog now closes before the toast and before finish, rather than after them. That is harmless to the user, and it means an unexpected failure in handling the reply cannot leave the screen locked.

Refusing to leave carries a cost: the user waits until one of the callbacks runs. The HTTP client's timeouts bound that wait, and onError lowers the flag on a network failure, so the lock should always end; the configured timeouts are worth a glance. One case I leave alone is the activity being recreated in mid-request, for instance by a configuration change. The new instance starts with the flag down and the old callback still speaks to the old instance. Solving that means keeping the request outside the activity, which is a different piece of work.

Tests should hold the reply back and check that header back, system back and a second approve tap each leave the activity unfinished and send no further request. Releasing a successful reply must then give RESULT_OK with flowFinish. They should also check that a network error, an empty body and a malformed body each show the server error and make both approve and back work again, and that header back on an idle form still returns 3 with result 100.

@@ -4,8 +4,10 @@
  * bound, the header reads 审批 and the edit-text hint is filled in. The approve button posts the
  * typed suggestion with audit_result "2" to a URL built from the action and the login token. A
  * successful reply ends the screen with RESULT_OK and a flowFinish flag, while the back button
- * ends it with result code 3. A posting dialog covers the request and is closed on every callback
- * path.
+ * ends it with result code 3. While a posted rejection is unanswered, the screen refuses to be left
+ * or submitted again, so the caller is not told of a back exit for a rejection that may still go
+ * through. A posting dialog covers the request and is closed on every callback path, and a reply
+ * that cannot be used, an empty one included, shows the server-error toast.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus;
 
@@ -77,6 +79,11 @@
     private String detailId;
     private String mAct;
     private String mStep;
+    /**
+     * True from the moment a rejection is posted until one of its callbacks runs. Changed only by
+     * beginSubmit and endSubmit, so that it always moves together with the posting dialog.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
         switch (v.getId()) {
             /***  提交拒绝审批  ***/
             case R.id.base_repulse_approve_btn:
+                // isFastClick knows nothing about the request, so a slow reply needs its own check
+                // to keep the same item from being posted twice.
+                if (refuseWhileSubmitting()) {
+                    break;
+                }
                 // Submission goes ahead only when ToolUtils.isFastClick returns true, so taps that
                 // this helper rejects do nothing.
                 if (ToolUtils.isFastClick()) {
@@ -130,6 +142,11 @@
                 break;
             /***  退出  ***/
             case R.id.header_back:
+                // Leaving now would report a back exit for a rejection that may yet succeed, and
+                // the result set by the late reply would reach nobody.
+                if (refuseWhileSubmitting()) {
+                    break;
+                }
                 // Result code 3 with extra result=100 lets the caller tell a back exit apart from
                 // a finished rejection, which returns RESULT_OK with flowFinish.
                 setResult(3, new Intent().putExtra("result", 100));
@@ -144,6 +161,18 @@
     }
 
     /**
+     * The system back key does not pass through OnClick, so it is held back here under the same
+     * condition as the header button. With no request under way it behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 参数校验,当前不做限制
      *
      * @return 始终为 true
@@ -154,10 +183,41 @@
 
     private void initEvent() {
     }
+
+    /**
+     * Turns down a user action while a posted rejection is still unanswered, and tells the user
+     * why nothing happens.
+     *
+     * @return true if the action must not go ahead
+     */
+    private boolean refuseWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        ToastUtils.show("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the rejection as under way and covers the form with the posting dialog.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        ToolUtils.showPostingDialog(context);
+    }
+
+    /**
+     * Counterpart of beginSubmit. Both request callbacks call it first, so the form is usable
+     * again whatever the outcome is.
+     */
+    private void endSubmit() {
+        submitting = false;
+        ToolUtils.dismissPostingDialog();
+    }
+
     void submitInApprove() {
-        // The dialog is shown before the request starts; onError and the end of onResponse both
-        // dismiss it.
-        ToolUtils.showPostingDialog(context);
+        // The submission is opened before the request starts; onError and onResponse both close it.
+        beginSubmit();
 
         String loadUrl = ApiService.getStudentStatusUrl("xsgl.api.php",mAct,JUtils.getToken(context));
         // audit_result is fixed at "2" on this screen. audit_suggest is the raw edit-text content
@@ -171,40 +231,49 @@
                     public void onError(Call call, Exception e, int i) {
                         // On a network failure the toast appears and the screen stays open, so the
                         // user can tap approve again.
+                        endSubmit();
                         ToastUtils.show(R.string.base_server);
-                        ToolUtils.dismissPostingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        try {
-                            // An empty body shows no toast and sets no result; only the dialog
-                            // dismissal below runs.
-                            if (!TextUtils.isEmpty(response)) {
-                                KLog.json(response);
-                                // The reply is parsed as BaseTRes<String>. A malformed body, or a
-                                // null parse result, throws into the catch below and shows the
-                                // server-error toast.
-                                BaseTRes<String> res = GsonUtils.fromJson(response,
-                                        new TypeToken<BaseTRes<String>>() {
-                                        }.getType());
-                                ToastUtils.show(res.getMessage());
-                                if(res.isSuccess()){
-                                    // Only a reply whose isSuccess is true closes the screen; any
-                                    // other reply shows its message and leaves the form open for
-                                    // another try.
-                                    setResult(RESULT_OK, new Intent().putExtra("flowFinish", true));
-                                    finish();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(R.string.base_server);
-                        }
-                        // This sits after the try/catch, so the dialog closes after success, a
+                        // Closed before the reply is read, so the dialog goes away after success, a
                         // failure message, an empty body or a parse exception alike.
-                        ToolUtils.dismissPostingDialog();
+                        endSubmit();
+                        handleReply(response);
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of the rejection and, if it was accepted, ends the screen.
+     *
+     * @param response body of the server reply, possibly empty
+     */
+    private void handleReply(String response) {
+        // An empty body says nothing about the rejection, so it is reported like a malformed one
+        // and the form stays open.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.show(R.string.base_server);
+            return;
+        }
+        try {
+            KLog.json(response);
+            // The reply is parsed as BaseTRes<String>. A malformed body, or a null parse result,
+            // throws into the catch below and shows the server-error toast.
+            BaseTRes<String> res = GsonUtils.fromJson(response,
+                    new TypeToken<BaseTRes<String>>() {
+                    }.getType());
+            ToastUtils.show(res.getMessage());
+            if(res.isSuccess()){
+                // Only a reply whose isSuccess is true closes the screen; any other reply shows
+                // its message and leaves the form open for another try.
+                setResult(RESULT_OK, new Intent().putExtra("flowFinish", true));
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.base_server);
+        }
+    }
 }
